Searching for a brand on the car type screen only looks at the first letter of the typed text, so "宝马" lands on the first "B" brand and the user must still scroll to find it. Typing a name, or its pinyin, should go to the brand itself and make its title stand out. The keyboard's search button should step through further matches, with the search box kept to one line. Text matching no name, a single letter and an empty box should scroll as today. Text entered before the brands have loaded should take effect once they arrive.

The search box already takes free text, but it uses very little of it. onTextChanged trims the text, converts it to pinyin, upper-cases it and passes only character zero to getPositionForSection. Everything the user types after the first character has no influence on where the list goes. A full brand name therefore gets the same treatment as its initial.

Take a list of five brands in this order: 奥迪 with cap "A", 奔驰, 宝骏 and 宝马 with cap "B", and 长安 with cap "C". Typing 宝马 gives pinyin that starts with "b", so the section is 'B' and the lookup returns row 1, which is 奔驰. The user asked for row 3 by its exact name. With two other brands in the group this is a small annoyance, but it grows with the size of each letter group.

There is a second weakness in the same lines. The letter comes from converting the typed text, while the group comes from the cap that arrives with the brand. For a character with more than one reading the two may disagree, and then the jump goes to the wrong group or nowhere. Whether that happens for a given brand depends on CharacterParser, which I would still have to check, but comparing the text with the displayed name sidesteps the question.

So I want a lookup by name in MainAdapter, next to the section lookup. A brand matches when its name contains the typed text, ignoring case, or when the pinyin of its name starts with the typed text. I compare the text as typed with the name's pinyin, not the text's own pinyin. Otherwise 宝 would become "bao" and also match names that merely sound alike, and one of those could come first in the list. As it stands, Chinese input matches by characters and Latin input matches by either route.

The obvious alternative is to filter the list down to the matches. I prefer to keep the whole list and move within it, because that is how the box behaves now: it scrolls, and an empty box returns to the top. Filtering would also make the adapter's rows differ from the brand list it is built on, and a keyword with no match would leave a blank screen. Moving to the row gives the same answer with less disturbance.

The present jump remains as the fallback. If no name matches, the first letter of the pinyin still selects the letter group, and if that group does not exist the list stays where it is. An input method that writes unfinished pinyin with separators into the box probably ends up here for a moment, so the list waits at the right letter until the characters are committed.

A single Latin letter needs its own rule. Typing "t" today means the T group, but a contains test could stop earlier at any name with a "t" inside it. I therefore skip the name search when the text is one character with a code of 127 or below, and it goes straight to the letter group. A single Chinese character such as 宝 is a meaningful name fragment, so it does use the name search. For the five brands above, "b" gives row 1 both now and afterwards.

Scrolling alone is not enough to show the result. setSelection brings the row to the top only when enough rows follow it, so a match near the end of the list can sit anywhere on the screen. MainAdapter therefore remembers the matched row, and getView colours its title. I use a ForegroundColorSpan on the text instead of changing the TextView's colour, because the next setText on a recycled row then discards it and I never need to know the original colour.

Several brands can share a fragment, so there has to be a way past the first hit. The keyboard's search action suits this: it searches again from the row after the current match and wraps round at the end. With "bao" in the example, provided the conversion gives pinyin beginning with those letters for both names, the first stop is row 2, the search button moves to row 3, and another press comes back to row 2. When only one brand matches, the wrap finds the same row again.

For that button to appear, the box has to ask for the search action and must be single-line, since on a multi-line field the enter key normally inserts a line break. I set both in initView, before the text listener is attached, because changing the single-line mode can set the text again internally and I do not want that to count as typing. The listener returns true for the search action so the press is treated as handled, and false for anything else.

Timing matters too. The adapter is created in initData, once the brands are there. Non-empty text that reaches the listener earlier makes the present code call a method on a null adapter. The new search step returns at once when there is no adapter, and initData runs it after setting the adapter, so early text takes effect as soon as there is something to search. With an empty box that extra run only selects row 0 of a fresh list.

The matched row also has to be forgotten at the right moments. Clearing the box, falling back to a letter group and finding a new match all go through the same setter, which refreshes the rows only when the position really changes. If no brand is matched, the search button does nothing, so it cannot jump away from a letter group the user has just reached.

Cost is not a worry here. Each keystroke may convert the names of all brands to pinyin in the worst case, but the contains test runs first and the scan stops at the first hit. The list is the top level of brands, so it is probably a few hundred rows at most. I would rather keep the conversion inside the match test than hold a second list that must stay aligned with the first.

A test should pin the positions in the five-brand example: 宝马 gives row 3, "b" gives row 1, and text with no matching name gives the first row of its letter group with no row coloured. It should also check the wrap by starting one past the last row, an empty brand list returning -1, and the coloured title disappearing when the box is cleared. One more case sets the text before the brands arrive and expects the matching row to be selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car type across three levels and returns it as the activity result. It
  * first loads the top-level brands (parent id "0") into MainAdapter, which groups rows by the
- * first letter of getCap and can jump to a letter through the SideBar or through the pinyin of the
- * search text. Tapping a brand title calls OpenSecondListView, which fetches the brand's series
+ * first letter of getCap and can jump to a letter through the SideBar. The search text goes to the
+ * first brand whose name or pinyin matches it, or else to the letter its pinyin starts with.
+ * Tapping a brand title calls OpenSecondListView, which fetches the brand's series
  * into param1; GetChexing then fetches each series' models one request at a time, and each reply
  * posts message 1 to handler, which starts the next request until pParam holds one list per
  * series. The handler then flattens these lists into param, stores running totals in size, and
@@ -13,18 +14,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -162,6 +169,54 @@
         adapter = new MainAdapter(SelectChexingActivity.this, pinpailist);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // Text entered while the brands were loading takes effect now.
+        searchBrand();
+    }
+
+    /**
+     * Moves the list to the first brand that matches keywordstring and marks it. Without a match
+     * the list goes to the letter group of the text's pinyin; empty text scrolls to the top.
+     */
+    private void searchBrand() {
+        // There is nothing to search until initData has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (keywordstring.equals("")) {
+            adapter.setMatchPosition(-1);
+            listView.setSelection(0);
+            return;
+        }
+
+        int position = -1;
+        // A single Latin letter means the letter group, not a name that contains the letter.
+        if (keywordstring.length() > 1 || keywordstring.charAt(0) > 127) {
+            position = adapter.getPositionForKeyword(keywordstring, 0);
+        }
+        adapter.setMatchPosition(position);
+
+        if (position == -1) {
+            String pinyin = CharacterParser.getInstance().getSelling(keywordstring);
+            position = adapter.getPositionForSection(pinyin.toUpperCase().charAt(0));
+        }
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves on to the next matching brand, starting over after the last one; does nothing when no
+     * brand is marked.
+     */
+    private void showNextMatch() {
+        if (adapter == null || adapter.getMatchPosition() == -1) {
+            return;
+        }
+        int position = adapter.getPositionForKeyword(keywordstring, adapter.getMatchPosition() + 1);
+        adapter.setMatchPosition(position);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
     }
 
     private ListView secondListView;
@@ -368,28 +423,27 @@
 
         /*搜索框*/
         keyword = (EditText) findViewById(R.id.keyword);
+        // Set before the text listener is added, so that it is not called for this.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                showNextMatch();
+                return true;
+            }
+        });
         keyword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // The trimmed text is converted to pinyin, and its first letter, in upper case,
-                // selects the first brand in that letter group. For example, text whose pinyin
-                // starts with "b" jumps to the first "B" row, and empty text scrolls back to the
-                // top.
                 keywordstring = keyword.getText().toString().trim();
-
-                String pinyin = CharacterParser.getInstance().getSelling(keywordstring);
-
-                if (!keywordstring.equals("")) {
-                    int position = adapter.getPositionForSection(pinyin.toUpperCase().charAt(0));
-                    if (position != -1) {
-                        listView.setSelection(position);
-                    }
-                } else {
-                    listView.setSelection(0);
-                }
+                searchBrand();
 
             }
 
@@ -568,9 +622,53 @@
         private Context context;
         private List<CarType> Param;
 
+        /**
+         * Row of the brand found by the search, or -1; getView colours its title.
+         */
+        private int matchPosition = -1;
+
         public MainAdapter(Context context, List<CarType> Param) {
             this.context = context;
             this.Param = Param;
+        }
+
+        public int getMatchPosition() {
+            return matchPosition;
+        }
+
+        public void setMatchPosition(int position) {
+            if (matchPosition != position) {
+                matchPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first brand matching the text, looking from row start to the end and then
+         * from the top, or -1 if no brand matches.
+         */
+        public int getPositionForKeyword(String text, int start) {
+            int total = getCount();
+            for (int j = 0; j < total; j++) {
+                int row = (start + j) % total;
+                if (isKeywordMatch(this.Param.get(row).getU(), text.toUpperCase())) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isKeywordMatch(String name, String upperText) {
+            if (name == null) {
+                return false;
+            }
+            if (name.toUpperCase().contains(upperText)) {
+                return true;
+            }
+            // The text is compared as typed, so Chinese text does not match names that only
+            // sound the same.
+            String namePinyin = CharacterParser.getInstance().getSelling(name);
+            return namePinyin.toUpperCase().startsWith(upperText);
         }
 
         @Override
@@ -618,7 +716,16 @@
 
 
 
-            viewHolder.tvTitle.setText(this.Param.get(i).getU());
+            String name = this.Param.get(i).getU();
+            if (i == matchPosition) {
+                // The colour belongs to the text, so a recycled row loses it with the next setText.
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new ForegroundColorSpan(Color.RED), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tvTitle.setText(title);
+            } else {
+                viewHolder.tvTitle.setText(name);
+            }
 
             //根据position获得分类的首字母的char ascii值
             int section = getSectionForPosition(i);
